The swim screen always opens on the day page, so a caller that wants to jump straight to the week or month view cannot do so. When the screen opens, no tab label is bold and no indicator is coloured by code. Tab styling only happens once the page changes, so the day tab looks unselected until the user swipes away and back. Callers should be able to choose the opening tab (day, week or month), and that tab should be styled as selected right away. Existing callers should keep getting the day page as today.

Today `onViewCreated` runs `initView` and then `initViewPager`, and nothing after that touches the pager's position or the tab styling. The pager starts on page 0, the day fragment. The only code that bolds a label and colours an indicator is `topTabSelected`, and only the page-change listener's `onPageSelected` calls it. A label click also reaches it, but only through `setCurrentItem` on the pager.

That leaves two gaps, and they come from the same missing step. First, the screen has no way to start anywhere but the day page. `newInstance()` builds a bare fragment with no arguments, so a caller that wants the week or month summary has to open day and rely on the user tapping. Second, because the pager is already on page 0 when it starts, `onPageSelected` never fires for the day page. The day label keeps whatever look the layout gives it, and the code itself never marks it as current. If the user swipes to week and back, the day label turns bold and green. On first display it does not.

So the feature I want is an opening tab that a caller can choose, and that is applied and styled once the pager exists. I add a `newInstance(int startTab)` overload that stores the tab in the fragment's arguments. I keep `newInstance()` exactly as it is, so the existing `addFragment(SwimMainFragment.newInstance())` calls still build a fragment without arguments. Such a fragment falls back to the day tab. Storing the value in arguments instead of a field matters, because arguments survive fragment recreation and a plain field set by a factory would not.

To give callers readable values, I add public constants `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` with the values 0, 1 and 2. These indices already appear as bare literals in three places: the three label click listeners, the `i <= 2` bound in `topTabSelected`, and the order in which `initViewPager` adds the day, week and month fragments. I switch the click listeners and the loop bounds to the constants so the same numbers are not spelled two ways. The comment about indices 0, 1 and 2 then has to describe the constants instead of the literals. The comment in `topTabSelected` also mentions "the bound 2", so it needs rewording too. The behaviour of both stays the same, because the constants equal the old literals.

In `onViewCreated`, after `initViewPager`, I read the start tab from a small helper. The helper reads `getArguments()`. If there are no arguments or no key, it uses `TAB_DAY`. It then clamps the value into the range `TAB_DAY` to `TAB_MONTH` with `Math.max`/`Math.min`. Then I call `viewPager.setCurrentItem(startTab, false)` and `topTabSelected(startTab)`. I disable smooth scroll because the user should see the chosen page at once, not an animation from day across to month on entry.

I call `topTabSelected` directly instead of relying on the listener, because the listener is exactly what misses the day case. For a start tab of 0 the pager is already on that item, so `onPageSelected` does not fire and the direct call is what styles the day label. For a start tab of 1 or 2 the pager probably does dispatch `onPageSelected` as well. In that case `topTabSelected` runs twice with the same position, which sets the same typeface and colours twice and is harmless. I prefer that small redundancy over trying to predict whether the pager will dispatch the callback before its first layout.

I considered other ways to choose the tab, and each is worse. A public setter called after construction would be lost if the fragment were recreated, and it would race with `onViewCreated`. Matching on tab names like "day" or "week" as strings would add parsing with no benefit over integer indices, which the pager already uses. Setting the initial bold state in the layout would fix the day case but could never follow a caller-chosen tab. I also considered throwing on an out-of-range value. A crash on entry to a summary screen is a poor outcome for a value that can only come from a programming slip, though. Clamping keeps the screen usable and still lands on a sensible neighbour, so I clamp.

Here are two examples. Under the present code, `newInstance()` opens on page 0, and none of the three labels has been touched by `topTabSelected`. All three indicators keep their layout background. Under the new code, the same call still opens page 0, but the day label is set bold with `R.color.s_green` on its indicator, while week and month are set normal with transparent indicators. `newInstance(TAB_WEEK)` is impossible today. With the change it opens directly on page 1 with the week label bold and green, and day and month are normal.

For edge cases, `newInstance(-3)` clamps to 0 and opens on day, and `newInstance(7)` clamps to 2 and opens on month. A fragment recreated by the system keeps its arguments, so `onViewCreated` selects the original start tab again. The pager's own saved view state is probably applied after that, which would put the user back on the page they were viewing. That interplay still has to be checked on a device rotation, and it is not something this feature tries to control. `getResources()` inside `topTabSelected` is now called during `onViewCreated`. The fragment is attached there, so that call is safe.

Nothing else in the file needs to move. `initView` still has to run before `initViewPager` and before the new selection step, because it creates `viewPager`, `topTab` and `indicatorTab`. The offscreen page limit of 3 still keeps all pages alive, so jumping straight to month does not change which fragments get created. `Bundle` is already imported, and `setCurrentItem(int, boolean)` is a standard `ViewPager` method, so no new imports are needed. I also extend the class header comment so it states that the opening tab is selectable and styled immediately.

A test should pin down four things. A fragment from `newInstance()` shows pager item 0 with the day label bold. `newInstance(TAB_MONTH)` shows item 2 with only the month label bold and its indicator green. Out-of-range values such as -1 and 5 land on 0 and 2. Tapping a label after a non-default start still restyles correctly through the existing listener path, which shows the direct styling call does not disturb later page changes.

@@ -5,7 +5,9 @@
  * and its page listener then use. Tapping a tab label moves the pager, and the pager's page-change
  * callback calls topTabSelected, which bolds the matching label and colours its indicator. Sharing
  * reads today's swim row off the main thread and adds a ShareFragment on top of the activity's
- * main container.
+ * main container. A caller may choose the opening tab (day, week or month) through newInstance;
+ * without a choice the screen opens on day. The opening tab is styled as soon as the pager is set
+ * up, not only after the first page change.
  */
 package com.elnovio.stepcounter.fragments.swimFragment;
 
@@ -34,6 +36,16 @@
 
 public class SwimMainFragment extends BaseFragment {
 
+    /**
+     * Page indices of the three tabs, in the order initViewPager adds the day, week and month
+     * fragments; pass one of them to newInstance(int) to choose the opening tab.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private ImageView imgBack, imgHistory, imgShare;
     private View indicatorDay, indicatorWeek, indicatorMonth;
     private TextView tvDay, tvWeek, tvMonth;
@@ -47,6 +59,18 @@
 
     public static SwimMainFragment newInstance() {
         return new SwimMainFragment();
+    }
+
+    /**
+     * Opens the swim screen on the given tab. Values outside TAB_DAY..TAB_MONTH are clamped to the
+     * nearest tab. The choice is kept in the arguments so it survives fragment recreation.
+     */
+    public static SwimMainFragment newInstance(int startTab) {
+        SwimMainFragment fragment = new SwimMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,6 +83,22 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initViewPager();
+
+        // Select the opening page without animation and style its tab directly: onPageSelected does
+        // not fire when the pager is already on that page, as it is for the day tab.
+        int startTab = getStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        topTabSelected(startTab);
+    }
+
+    /**
+     * The tab requested through newInstance(int), clamped to TAB_DAY..TAB_MONTH, or TAB_DAY when
+     * the fragment was built without one.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_START_TAB, TAB_DAY) : TAB_DAY;
+        return Math.max(TAB_DAY, Math.min(TAB_MONTH, tab));
     }
 
     private void initView(View view) {
@@ -125,11 +165,11 @@
         indicatorTab.add(indicatorWeek);
         indicatorTab.add(indicatorMonth);
 
-        // Indices 0, 1 and 2 match the order in which initViewPager adds the day, week and month
-        // fragments.
-        tvDay.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        tvWeek.setOnClickListener(v -> viewPager.setCurrentItem(1));
-        tvMonth.setOnClickListener(v -> viewPager.setCurrentItem(2));
+        // TAB_DAY, TAB_WEEK and TAB_MONTH match the order in which initViewPager adds the day, week
+        // and month fragments.
+        tvDay.setOnClickListener(v -> viewPager.setCurrentItem(TAB_DAY));
+        tvWeek.setOnClickListener(v -> viewPager.setCurrentItem(TAB_WEEK));
+        tvMonth.setOnClickListener(v -> viewPager.setCurrentItem(TAB_MONTH));
     }
 
     //=========
@@ -174,9 +214,9 @@
     }
 
     private void topTabSelected(int pos) {
-        // The bound 2 is the last index of the three tabs; for example pos 1 makes the week label
-        // bold with a green indicator, while day and month go normal with transparent indicators.
-        for (int i = 0; i <= 2; i++) {
+        // TAB_DAY..TAB_MONTH covers the three tabs; for example pos 1 makes the week label bold
+        // with a green indicator, while day and month go normal with transparent indicators.
+        for (int i = TAB_DAY; i <= TAB_MONTH; i++) {
             if (i == pos) {
                 topTab.get(i).setTypeface(null, Typeface.BOLD);
                 indicatorTab.get(i).setBackgroundColor(getResources().getColor(R.color.s_green));
